The home-screen state keeps a page number and a list of libraries, but nothing says whether the two agree. The default state sits on page 0 of an empty list, so reading its current library throws. Let callers check a page and get the current library, or nothing, safely.

The state carries currentPage and librariesUiState as independent values. The three-argument constructor always starts currentPage at 0, and when bit 16 is set it swaps the list for the empty one. The view model builds its first state with mask 17, so the program begins with an index that points at nothing. Nothing in the state class relates the number to the list, so every reader has to index the raw list and remember the bounds check itself. The page-selection update does index the list directly with the requested page, which throws if that page is out of range.

I want two small queries on the state. One answers whether a given page is a valid index, which suits a caller about to select a page. The other returns the entry at currentPage, or null when there is none, and relies on the first so that the bounds rule exists once. I prefer this to clamping currentPage during construction: clamping would alter stored values and therefore equality, and an empty list has no valid index to clamp to anyway. Throwing a clearer exception would not help either, because an empty list is a normal starting point.

With mask 17, currentPage is 0 and the list size is 0. Today librariesUiState.get(0) throws IndexOutOfBoundsException; the new lookup sees that 0 is not below 0 and returns null. With two entries and currentPage 1, it returns the second entry. For that same list, the page check accepts 0 and 1 and refuses -1 and 2.

The list is a raw List, so the lookup returns Object and callers cast, as the page-selection code already does. A null element would look the same as no entry, though the list probably never holds one. Tests should pin the default state, the first and last index, one past the end, and a negative page. The constructor's own behaviour is untouched, existing callers need no change, and the header comment should mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable home-screen state of five fields, with value equality, hashing and a text form. copy
  * builds a new instance, choosing each field from either the original or the argument by a
- * bitmask. A second constructor fills in defaults using the same bit positions.
+ * bitmask. A second constructor fills in defaults using the same bit positions. hasLibraryAt and
+ * currentLibrary relate page numbers to the library list without running past its ends.
  */
 package unnamed;
 
@@ -107,4 +108,20 @@
         // list for the empty list. currentPage and activeLibraryId always start at 0 and null.
         this((v & 1) != 0 ? DefaultState.INSTANCE : ProvidedState.INSTANCE, (v & 2) != 0 ? new UserPreferences(null, 7) : prefs, 0, null, (v & 16) != 0 ? EmptyList.INSTANCE : librariesUiState);
     }
+
+    /**
+     * Tells whether page is a valid index into librariesUiState, so that a caller can check a
+     * page before selecting it.
+     */
+    public final boolean hasLibraryAt(int page) {
+        return page >= 0 && page < this.librariesUiState.size();
+    }
+
+    /**
+     * Returns the entry of librariesUiState at currentPage, or null when currentPage lies outside
+     * the list, as page 0 does while the list is empty.
+     */
+    public final Object currentLibrary() {
+        return hasLibraryAt(this.currentPage) ? this.librariesUiState.get(this.currentPage) : null;
+    }
 }
